A fork-join computation that is no longer wanted cannot be called off. Once a tree of tasks is submitted, every queued subtask still does its full work, and a timed wait holds its caller until the task finishes or the limit passes.

Let a caller cancel the whole tree from any task in it and learn whether the cancellation took effect. Subtasks that have not started should do no work, and running computations should be able to notice and stop early. Result getters should fail with NutParallelismException, and a timed wait should end promptly instead of reporting a timeout.

The state mask already has room for this. The class comment lists ABNORMAL next to DONE, THROWN and SIGNAL, but neither get, fork nor run sets it. A caller who wants to stop a tree would have to write the bit through setState and take care of the locking alone. Even then run calls compute without looking at the root, so the work goes on regardless.

I put the cancellation on the root, not on the single task. Failures are already recorded on the task returned by root(), and checkState judges the root, so one mark there reaches every task that shares it. A bit kept per task would mean walking down to the children, and a task here only knows its parent. The consequence is that cancelling a subtask cancels the whole tree, and the method comment has to say so plainly.

I reuse ABNORMAL and add no fifth bit. It already belongs to the mask, and the getters already turn a bad root state into NutParallelismException, so callers have no new exception type to learn. A separate exception for cancellation would read more precisely, but run catches NutParallelismException and idles. That is exactly what should happen when a join inside a parent's compute gives up because the tree is cancelled; any other type would fall into the Throwable branch.

The new cancel() has to settle its race with completion. It takes the root's monitor, returns false if the root is done, thrown or already abnormal, and otherwise sets the bit and returns true. The root's DONE and THROWN bits are written under that same monitor, so the answer is dependable: true means the tree was cancelled before the root finished, and false means there was nothing left to cancel. A second call therefore returns false.

In run, the only difference is that compute is called when isCancelled() is false. The method still goes on to record DONE for a skipped task, which matters because waiters depend on it. SupplierForkJoinTask, for one, has its own get() that loops while the task is not done and only then calls checkState. If run returned early without DONE, that loop would never end.

Take a root that forks eight subtasks, with three started when the tree is cancelled. Under the present lines, setting ABNORMAL by hand leaves the other five to run compute in full as soon as a worker picks them up. With the check in place, those five skip compute, leave rawResult as it was, and are recorded as done. The three running ones are not interrupted. Their code can poll isCancelled() and return early, which is why I make that method public and do not keep the test inside run.

The timed get needs both its loop and its timeout test changed. Suppose the limit is 30 seconds, the computation needs 60, and the root becomes abnormal after 2. Today the loop only looks at isDone() and the elapsed time, so the caller waits the full 30 seconds and then receives NutTimeoutException. With isCancelled() in the loop condition it leaves at about 2 seconds, after the current waitNut(1L) step. The timeout test must exclude cancellation too, or the early exit would be reported as a timeout; with that, control reaches checkState and the caller gets NutParallelismException.

I keep the rule for ordinary failures as it is. A task that is still unfinished past its limit throws NutTimeoutException even when the root has only THROWN set, and the comment there has to state cancellation as the single exception. Code that already sets ABNORMAL through setState will notice the same shift: a skipped compute, and NutParallelismException where a timed wait used to time out. I think that is the right reading of the bit, since the getters already treat it as fatal.

Fork has an ordering problem that cancellation would expose. It queues or executes the task first and binds the parent afterwards, so another worker can start the task while it has no parent yet. At that moment root() probably yields the task itself, isCancelled() looks at the wrong state, and a subtask of a cancelled tree computes anyway. Binding before the task is handed over closes that gap. Fork still returns what bind returns, and the choice between the dequeue and execute is untouched.

Tests should pin down that a tree cancelled before get() never enters compute and throws NutParallelismException. They should also check that a timed get on a gated task ends well before its limit once another thread cancels, that cancel on a subtask marks the root, and that cancel returns false after completion and on a second call. A plain slow task with a short limit must still give NutTimeoutException.

@@ -3,8 +3,9 @@
  * run(), which records DONE and, on failure, sets the THROWN flag and stores the exception on the
  * task returned by root(). fork places the task either on the current worker's dequeue or through
  * the pool. join waits by running other queued or stolen tasks until this task finishes or the
- * root fails. State is a bit mask of DONE, ABNORMAL, THROWN and SIGNAL, and checkState turns root
- * failures into NutParallelismException for each result getter.
+ * root fails or is cancelled. cancel() sets ABNORMAL on the root, after which run() skips compute()
+ * for every task of that root. State is a bit mask of DONE, ABNORMAL, THROWN and SIGNAL, and
+ * checkState turns a failed or cancelled root into NutParallelismException for each result getter.
  */
 package nut.java.portable.lib.common.thread.task;
 
@@ -46,8 +47,8 @@
 
     @Override
     public T get() {
-        // Computes on the calling thread rather than through a pool, then reports any failure
-        // recorded on the root.
+        // Computes on the calling thread rather than through a pool, unless the root is already
+        // cancelled, then reports any failure or cancellation recorded on the root.
         run();
         checkState();
         return rawResult();
@@ -63,17 +64,19 @@
             setState(getState() | SIGNAL);
         }
         inForkJoinPool().execute(this);
-        // Waits in waitNut(1L) steps until DONE or until the time elapsed since then reaches the
-        // duration.
-        while (!isDone() && duration.compareTo(Duration.between(then, LocalDateTime.now())) > 0) {
+        // Waits in waitNut(1L) steps until DONE, until the root is cancelled or until the time
+        // elapsed since then reaches the duration.
+        while (!isDone() && !isCancelled()
+                && duration.compareTo(Duration.between(then, LocalDateTime.now())) > 0) {
             waitNut(1L);
         }
         synchronized (this) {
             setState(getState() & ~SIGNAL);
         }
         // Timeout is checked before checkState, so a task still unfinished past the limit throws
-        // NutTimeoutException even if the root has already failed.
-        if (!isDone()) {
+        // NutTimeoutException even if the root has already failed. Only a cancelled root is left
+        // to checkState, because the loop above may then have ended before the limit.
+        if (!isDone() && !isCancelled()) {
             throw _HandlerException.newInstance(NutTimeoutException::new);
         }
         checkState();
@@ -135,6 +138,9 @@
     @Override
     public nut.java.portable.lib.common.thread.core._IForkJoinTask<T> fork(
             nut.java.portable.lib.common.thread.core._IForkJoinTask<T> parent) {
+        // Bound before it is handed over, so a worker that starts the task at once already sees
+        // the real root and any cancellation recorded there.
+        _IForkJoinTask<T> bound = bind(parent);
         // Inside a pool, the task goes onto the working dequeue for a later join to pop, unless
         // lazySubmit reports the pool below core size; in that case, and always outside a pool, it
         // goes through execute.
@@ -143,7 +149,7 @@
         } else {
             inForkJoinPool().execute(this);
         }
-        return bind(parent);
+        return bound;
     }
 
     @Override
@@ -172,10 +178,42 @@
         return rawResult;
     }
 
+    /**
+     * Cancels the whole tree this task belongs to by setting ABNORMAL on its root. Tasks that have
+     * not started yet skip compute(). A compute() already running is not interrupted, but it can
+     * poll isCancelled() to stop early, and the result getters throw instead of returning.
+     *
+     * @return true if this call cancelled the tree, false if the root had already finished, failed
+     *         or been cancelled
+     */
+    public boolean cancel() {
+        _IForkJoinTask<T> root = root();
+        // run() sets the root's DONE and THROWN under this same monitor, so a finished root is
+        // never marked as cancelled.
+        synchronized (root) {
+            if (root.isDone() || root.isThrown() || root.isAbnormal()) {
+                return false;
+            }
+            root.setState(root.getState() | ABNORMAL);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the tree this task belongs to has been cancelled, as recorded on its root.
+     */
+    public boolean isCancelled() {
+        return root().isAbnormal();
+    }
+
     @Override
     public void run() {
         try {
-            rawResult = compute();
+            // A cancelled task does no work but is still recorded as DONE below, so that whoever
+            // waits for it gets to checkState.
+            if (!isCancelled()) {
+                rawResult = compute();
+            }
         } catch (NutParallelismException e) {
             _Handler.idle();
         } catch (Throwable e) {
